The CSV delimiter can only be configured under the misspelled key `feed.file.csv.delimeter`. Anyone who writes the natural spelling, `feed.file.csv.delimiter`, gets no error and no effect. The setting is silently ignored and the parser runs with whatever delimiter the builder falls back to, which is easy to miss until data is split wrongly.

The correctly spelled key should be accepted as well. Existing configurations using the old spelling must keep working unchanged. If both keys are present with different values, loading should fail clearly rather than quietly pick one.

Today `buildCSV` reads the delimiter with a single lookup, `properties.getProperty(PROP_CSV_DELIMITER)`, and passes the result to `builder.delimiter` without any check. The constant holds "feed.file.csv.delimeter". The comment above it already warns that configuration files must match this spelling character for character, so the awkwardness is known and documented rather than fixed.

The cost falls on someone who types "delimiter" the usual way. Suppose a file has `feed.file.type=csv` and `feed.file.csv.delimiter=|`. The lookup under the old key returns null, so `builder.delimiter(null)` is called and the pipe is never seen. Nothing fails at configuration time, because the delimiter is not validated here at all. The mistake only shows up later as badly split rows. That makes it worth closing at the point where the key is read.

I cannot simply change the value of `PROP_CSV_DELIMITER`. Existing configuration files almost certainly use the old spelling, since it is the only one that has ever worked. Renaming the key would silently break them in exactly the same way the new spelling is broken today. The old key therefore stays as it is and keeps its meaning. A second constant holds the correctly spelled key, and both are consulted.

With two keys in play, I have to decide what happens when both appear. One option is a fixed precedence, for example the new key always wins. That quietly hides one of the user's two settings, which is the same kind of silent surprise I am trying to remove. When both are present and their values are equal, there is nothing to choose between, so I accept the value. When they differ, I throw `InvalidPropertyValueException` against the new key. The message names the other key and its value, so the user can see exactly what collides. This uses the same exception and the same three-argument form that `getFileType` and the charset check already use, so callers need no new handling.

I put this resolution in a small private helper, `resolveDelimiter`, rather than inlining it into `buildCSV`. That method reads as a flat sequence of "determine X, hand it to the builder" steps, and the lookup with its conflict check would break that shape. The helper returns the value to give the builder, and `buildCSV` keeps its one-line call for the delimiter.

Presence is decided by null, not by emptiness. The old path passes an empty string through unchanged, and I keep that: if only the new key is set and it is empty, the builder receives "". Likewise, if only the old key is set, the helper returns exactly what `getProperty` returns today, null or otherwise. So every configuration that works now gets an identical argument to `builder.delimiter`.

Some example inputs make the behaviour concrete:
- Only `feed.file.csv.delimeter=;` gives ";" today and ";" afterwards.
- Only `feed.file.csv.delimiter=|` gives null today and "|" afterwards.
- Both keys set to "," give "," from either path.
- `feed.file.csv.delimeter=,` together with `feed.file.csv.delimiter=;` gives "," today, because the correctly spelled key is ignored. Afterwards the same input raises `InvalidPropertyValueException` naming `feed.file.csv.delimiter` and ";", with a message mentioning the old key and ",".

That last case is the one visible change for existing files. I think it is correct, because such a file is already ambiguous and only worked by accident.

Comments need mending alongside the code. The note on `PROP_CSV_DELIMITER` should describe it as the legacy spelling, still honoured, rather than the only accepted one. The comment in `buildCSV` currently says delimiter and quote go to the builder as raw strings, unchecked. After this change the delimiter is checked for a conflict between its two keys, so the comment should say that, while noting that its content is still unvalidated. The `@throws` on `buildCSV` should mention conflicting delimiter keys.

The `@throws` on `getFileType` currently mentions only an unsupported type. The charset check could already throw the same exception through `buildCSV`, and now the delimiter conflict can too. I widen it to cover invalid CSV configuration so it is no longer false.

The file-type handling, the charset check, the quote and the header row are all untouched. Only the way the delimiter value is obtained changes. The sole caller, `Configuration`, just calls `FileTypeFactory.getFileType(properties)` and uses the returned `FileType`, so it compiles and behaves as before for every configuration that does not set the correctly spelled key.

A test should pin down five things:
- The old key alone still reaches the builder unchanged.
- The new key alone is honoured.
- Equal values under both keys are accepted.
- Differing values throw `InvalidPropertyValueException`.
- With neither key present, the builder still receives null, as it does today.

If `CSVFileType` exposes its delimiter, the tests can assert on it directly. Otherwise they can go through parsing a small sample line.

@@ -23,10 +23,15 @@
     private static final String PROP_FILE_TYPE = "feed.file.type";
     private static final String PROP_CSV_HEADERS_ROW = "feed.file.csv.headers.row";
     /**
-     * Configuration files must spell this key exactly as written here, since lookups match it
-     * character for character.
+     * Legacy, misspelled key for the CSV delimiter. It is still honoured so that existing configuration
+     * files keep working; lookups match it character for character.
      */
     private static final String PROP_CSV_DELIMITER = "feed.file.csv.delimeter";
+    /**
+     * Correctly spelled key for the CSV delimiter. It may be used instead of, or alongside, the legacy
+     * key; when both are present their values must be identical.
+     */
+    private static final String PROP_CSV_DELIMITER_ALIAS = "feed.file.csv.delimiter";
     private static final String PROP_CSV_QUOTE = "feed.file.csv.quote";
 
     /**
@@ -38,7 +43,7 @@
      * @throws MissingPropertyException
      *             if the file type property is missing or blank
      * @throws InvalidPropertyValueException
-     *             if the file type is not supported
+     *             if the file type is not supported, or if the CSV related configuration is invalid
      */
     static FileType getFileType(Properties props)
     {
@@ -65,7 +70,7 @@
      * @return the created {@link CSVFileType} instance
      * @throws InvalidPropertyValueException
      *             if the provided {@link Properties} contained invalid configurations related to the
-     *             CSV parsing
+     *             CSV parsing, including conflicting values under the two delimiter keys
      */
     private static CSVFileType buildCSV(Properties properties)
     {
@@ -82,12 +87,13 @@
                 throw new InvalidPropertyValueException(PROP_CHARSET, charset,
                                                         "Expected valid JVM supported charset - e.g. UTF-8, US-ASCII");
         }
-        // Delimiter and quote go to the builder as raw strings, unchecked here; the header row is
-        // read through StringUtils.toInteger with 0 as its default.
+        // Delimiter and quote go to the builder as raw strings; only a conflict between the two
+        // delimiter keys is checked here, not the content. The header row is read through
+        // StringUtils.toInteger with 0 as its default.
         builder.charset(charset);
 
-        // Determine the CSV delimeter
-        builder.delimiter(properties.getProperty(PROP_CSV_DELIMITER));
+        // Determine the CSV delimiter from either the legacy or the correctly spelled key
+        builder.delimiter(resolveDelimiter(properties));
 
         // Determine the CSV text qualifier
         builder.quote(properties.getProperty(PROP_CSV_QUOTE));
@@ -99,4 +105,32 @@
         return builder.build();
     }
 
+    /**
+     * Determines the CSV delimiter from the provided {@link Properties}, accepting both the legacy
+     * misspelled key and the correctly spelled key.
+     *
+     * @param properties
+     *            the {@link Properties} instance to read the delimiter from
+     * @return the configured delimiter exactly as found, or {@code null} if neither key is present
+     * @throws InvalidPropertyValueException
+     *             if both keys are present with different values
+     */
+    private static String resolveDelimiter(Properties properties)
+    {
+        String legacy = properties.getProperty(PROP_CSV_DELIMITER);
+        String current = properties.getProperty(PROP_CSV_DELIMITER_ALIAS);
+
+        // Only the legacy key (or neither) present: behave exactly as before
+        if (current == null)
+            return legacy;
+
+        // Both present: they must agree, otherwise the intended value is ambiguous
+        if (legacy != null && !legacy.equals(current))
+            throw new InvalidPropertyValueException(PROP_CSV_DELIMITER_ALIAS, current,
+                                                    "Conflicts with '" + PROP_CSV_DELIMITER + "' value '" + legacy
+                                                            + "'; set only one of the two keys");
+
+        return current;
+    }
+
 }
